The imp's anger never changes. `angerLevel` starts at 0 and nothing ever raises it, so the `func_70782_k` override always returns null, even right after a player hits the mob. The anger gate therefore never opens.

A player who hurts the imp should make it angry for a limited time. That anger should fade on its own, and the imp should drop its target once it has calmed down. The anger should also survive a save and reload, so a provoked imp does not forget the attack when the chunk unloads.

The class header promises that `func_70782_k` yields a target only while `angerLevel` is non-zero. The field is declared next to `lootTable` with no initialiser. Apart from the check in `func_70782_k`, nothing in the class touches it. The two NBT overrides only call their supers, and the `func_70071_h_` override does the same.

So the value stays 0 for the life of every imp. The anger condition can never be true, and the superclass target search is skipped every time. The gate is half built: it reads a state that nothing writes.

The root cause is that the class never reacts to being attacked. `EntityMob` does its damage handling in `func_70097_a`, and this class does not override it. A hit therefore goes straight to the superclass without any bookkeeping on the imp's side.

The natural place to provoke the imp is an override of `func_70097_a`:
- It returns false early when `func_85032_ar` reports the entity as invulnerable, matching what the superclass does, so an invulnerable imp does not get angry at a blow it ignores.
- It takes the responsible entity from the damage source with `func_76346_g`. For projectiles that is the shooter rather than the arrow, so a bow shot from a player counts as provocation too.
- Only an `EntityPlayer` attacker raises the anger. That matches the attack task, which is set up against `EntityPlayer.class`, so the imp is angry at the kind of entity it can actually chase.
- After that it always defers to the superclass, so damage, knockback and death stay exactly as they are today.

For the amount, I use a base constant plus a random share of it taken from `field_70146_Z`. With the base at 400, each provoking hit sets `angerLevel` somewhere in 400 to 799 ticks, roughly twenty to forty seconds. The random spread keeps a group of imps hit at the same moment from all calming down in the same tick.

Each new hit resets the value rather than adding to it, so anger cannot stack into an effectively permanent grudge. I keep the assignment in a small private helper so the damage override reads as "a player hit me, become angry". The helper is private, so no other file is affected.

Anger has to wear off, and `func_70071_h_` is the tick hook the class already overrides. After `super.func_70071_h_()`, I decrement `angerLevel` when it is positive, but only when `field_70170_p.field_72995_K` is false. Targeting is server-side state, and letting the client copy count down independently would only produce a second value that means nothing.

When the counter reaches exactly 0, I call `func_70624_b(null)` to drop the attack target. Without that step the imp would probably keep chasing whoever it was locked onto, even though the anger that justified the chase has run out. Clearing the target only on the 1-to-0 transition, and not on every tick at 0, avoids fighting with other target-setting logic while the imp is calm.

The revenge task registered in `field_70715_bh` will probably not re-acquire the player on its own after that, because no new hit has happened. This still has to be checked in game.

Persistence belongs in the two NBT overrides that already exist. `func_70014_b` stores the value as a short under a new "Anger" key with `func_74777_a`, and `func_70037_a` reads it back with `func_74765_d`. The largest value the helper can produce is 799, well inside a short.

Saves written before this change simply lack the key. Reading a missing short yields 0, so old imps load calm, exactly as they behave today. No existing key is renamed or reinterpreted.

I considered leaving anger in memory only. That would make the mob forget its attacker whenever the chunk unloads, which defeats the purpose of a timed grudge. I also considered making the imp angry at any attacker. The only attack task it has targets players, though, so anger at a zombie would just open the gate with nothing the imp could pursue.

Two examples make the difference concrete. Today a player punches a calm imp: `angerLevel` stays 0 and `func_70782_k` still returns null. With the change, the same punch sets `angerLevel` to, say, 537, and `func_70782_k` defers to `super.func_70782_k()` for the next 537 server ticks. On the tick it reaches 0, the target is cleared. Second case: a skeleton's arrow hits the imp. `func_76346_g` returns the skeleton, not a player, so `angerLevel` stays 0 both before and after the change.

The header comment needs one more sentence so it stays true: it should say that a player's hit raises the anger, that the anger counts down on the server and is saved with the entity.

A test should construct the imp in a server world, hit it with a player damage source, and assert that `angerLevel` lands in 400 to 799. It should then tick the imp until the value reaches 0 and check that the attack target is null afterwards. A third case should round-trip the entity through NBT and confirm the value survives, while a compound without the key reads back as 0.

@@ -3,7 +3,8 @@
  * several in field_70714_bg and one hurt-by-target task in field_70715_bh. It sets two attribute
  * base values and sets field_70728_aV to 25. It refuses interaction with every player and returns
  * false from func_70692_ba. It yields a target from func_70782_k only while angerLevel is
- * non-zero.
+ * non-zero. A hit from a player raises angerLevel, which then counts down once per server tick
+ * and is saved with the entity; when it runs out the current attack target is dropped.
  */
 package me.francis.customitems.entities.mob;
 
@@ -19,10 +20,12 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityImp extends EntityMob
 {
+	private static final int BASE_ANGER = 400;
 	private int angerLevel;
 	private int lootTable;
     public EntityImp(World world)
@@ -62,11 +65,13 @@
     public void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
+        nbt.func_74777_a("Anger", (short)angerLevel);
     }
     @Override
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
+        angerLevel = nbt.func_74765_d("Anger");
     }
     @Override
     protected Entity func_70782_k()
@@ -78,6 +83,41 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // Anger only wears off on the server; once it reaches 0 the current target is dropped
+        // so the imp stops chasing whoever provoked it.
+        if (!field_70170_p.field_72995_K && angerLevel > 0)
+        {
+            --angerLevel;
+
+            if (angerLevel == 0)
+            {
+                func_70624_b(null);
+            }
+        }
+    }
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (func_85032_ar())
+        {
+            return false;
+        }
+
+        // Only players provoke the imp; its attack task is set up against players alone.
+        Entity attacker = source.func_76346_g();
+
+        if (attacker instanceof EntityPlayer)
+        {
+            becomeAngry();
+        }
+
+        return super.func_70097_a(source, amount);
+    }
+    private void becomeAngry()
+    {
+        // Each provoking hit resets the anger rather than stacking it.
+        angerLevel = BASE_ANGER + field_70146_Z.nextInt(BASE_ANGER);
     }
     @Override
     protected boolean func_70692_ba()
